The recent-search tags on the article search page can only be managed all at once: the trash button wipes the whole history, and there is no way to drop a single stale or mistyped term. Every tag already carries a delete icon, but it is always hidden. Users should be able to long-press a history tag to reveal the delete icons, then remove individual terms one at a time. The rest of the history should keep its order and stay saved after the page is reopened. Tapping a tag should still search as it does today.

Today the history panel is rebuilt by initSearchLocal. That method removes every view from flLocalDrugsSearch and inflates one tag per entry of localSearchItems. Each tag's text gets a click listener that searches for the term. Right before the tag is added, holder.flexDel.setVisibility(View.GONE) hides its delete icon, without exception. Apart from the oldest term dropping off when a new term is added to a full list of ten, the only removal path is deleteLocalSearchHistory, bound to ib_local_history_search_delete. It clears the tags, hides the panel and stores an empty list. So a user with ten terms who wants to forget one has to throw away all ten. The icon is already in the item layout, because ViewHolder looks it up as flexDel, so the UI piece exists and only the behaviour is missing.

I want a small delete mode held in one boolean, isHistoryDeleteMode. A long press on any tag's text turns it on and rebuilds the tags. initSearchLocal then shows every flexDel when the mode is on and hides it otherwise. Tapping an icon calls a new private removeLocalSearchHistory(name). That method reloads the list from SharePreferenceUtils in the same way resetLocalSearchHistory does, removes that one term, writes the list back under Localstr.mPatientSearchHistory and rebuilds with initSearchLocal(false). Keeping the stored list as the source of truth matches what the field comment on localSearchItems already promises. The stored format stays a plain list of strings, so nothing saved before this change is affected.

I also considered showing the icons all the time. That would put a delete target right next to every search target on a small flex tag, which invites accidental deletions. Plain taps already mean "search", so a long press is the natural gesture that does not collide with them. I also decided against having a tap on the text remove the term while in delete mode. That would give the same tap two meanings depending on hidden state. The text tap keeps searching exactly as before.

The mode has to end at the right moments, or tags would come back with icons when nobody asked for them. resetLocalSearchHistory is the path that runs when a tag is tapped or the search key is pressed. There I reset the flag just before its initSearchLocal(true), so the rebuilt tags are plain again. deleteLocalSearchHistory resets it too, since there is nothing left to delete. removeLocalSearchHistory resets it when the last term goes. Typing into the field does not call resetLocalSearchHistory, so the tags built in delete mode would survive while results are shown. When the user then empties the field, the empty branch of afterTextChanged makes llLocalHistory visible again without rebuilding anything. In that branch, if the flag is still set, I clear it and call initSearchLocal(false) before the existing visibility lines run. Those lines still force the panel visible afterwards, as they do today.

Here is an example. The stored history is [a, b, c] and the field is empty. Under the present code the panel shows a, b and c with no icons. A long press does nothing special, and the only option is the trash button, which leaves []. Under the new code, long-pressing b rebuilds the three tags with icons. Tapping the icon on b stores [a, c] and shows a and c, still with icons. Tapping the icons on a and c leaves [], and the mode turns off. initSearchLocal(false) then sees localSearchItems.size() equal to 0 and hides llLocalHistory, the same end state the trash button reaches.

Here is a second case. With [a, b, c] in delete mode, the user taps the text of c instead of an icon. resetLocalSearchHistory("c") moves c to the front, giving [c, a, b], clears the flag and rebuilds the tags without icons. setText then starts the search just as before. So a search always leaves delete mode, and the tap keeps its current meaning.

One edge is the rebuild triggered from inside the long-click callback. That callback removes the very view that was pressed. removeAllViews during a click callback is normal on Android, and the existing tag click already leads to a rebuild through resetLocalSearchHistory, so this follows an established pattern. The long-press listener returns true so that a plain click does not also fire and start a search. It only rebuilds when the mode is off, so repeated long presses do not redo the work.

The panel should only be on screen while dataListBeans is empty. This holds on the first load, where the list starts empty, and after clearing the field, which clears the list. So the check in initSearchLocal(false) does not hide the panel when a term is removed while other terms remain. Removing a term that is not stored, for instance if the list changed underneath, is harmless. remove simply returns false, and the tags are rebuilt from what is stored.

Comments need mending in two places. The one above the inflate call says the delete icon is hidden so a tap only searches, which is no longer true once the mode exists. The one in resetLocalSearchHistory about rebuilding tags should mention that they come back without icons. deleteLocalSearchHistory's contract is unchanged apart from ending the mode.

A test should pin down several things. Removing one term persists the remaining terms in their original order. Removing the last term hides the panel and ends the mode. A search from a tag or from the search key leaves the tags without icons. Clearing the field after typing in delete mode shows plain tags. The trash button still empties the stored list as before.

@@ -124,6 +124,13 @@
     private ArrayList<String> localSearchItems = new ArrayList<>();
 
     /**
+     * True after a history tag is long-pressed: every tag then shows its delete icon, and tapping
+     * an icon removes just that term. A search from a tag or the search key, emptying the field,
+     * removing the last term or clearing the history turns it off.
+     */
+    private boolean isHistoryDeleteMode = false;
+
+    /**
      * Passed to every new adapter so rows can reflect the choice; the event handler keeps it at
      * zero or one entries.
      */
@@ -394,7 +401,8 @@
         localSearchItems.add(0, inputStr);
         SharePreferenceUtils.putList(_mActivity, Localstr.mPatientSearchHistory, localSearchItems);
         // Passing true hides the history panel because a search is under way, but the tags are
-        // still rebuilt from the new order.
+        // still rebuilt from the new order, without delete icons since a search ends delete mode.
+        isHistoryDeleteMode = false;
         initSearchLocal(true);
     }
 
@@ -419,8 +427,8 @@
         if (localSearchItems != null && localSearchItems.size() > 0) {
             for (int i = 0; i < localSearchItems.size(); i++) {
                 final String name = localSearchItems.get(i);
-                // Each tag is inflated from the same item layout, and its delete icon is hidden
-                // below, so a tap only searches.
+                // Each tag is inflated from the same item layout. A tap on the text always
+                // searches; the delete icon is shown only while delete mode is on.
                 RelativeLayout layout = (RelativeLayout) View.inflate(_mActivity, R.layout.item_hot_drugs_search, null);
                 ViewHolder holder = new ViewHolder(layout);
                 layout.setTag(holder);
@@ -444,7 +452,26 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
-                holder.flexDel.setVisibility(View.GONE);
+                // Long-pressing any tag switches every tag to show its delete icon; tapping an
+                // icon then removes only that term from the stored history.
+                holder.flexText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (!isHistoryDeleteMode) {
+                            isHistoryDeleteMode = true;
+                            initSearchLocal(false);
+                        }
+                        return true;
+                    }
+                });
+                holder.flexDel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        removeLocalSearchHistory(name);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                });
+                holder.flexDel.setVisibility(isHistoryDeleteMode ? View.VISIBLE : View.GONE);
                 flLocalDrugsSearch.addView(layout);
             }
         }
@@ -452,10 +479,25 @@
     }
 
     /**
+     * Removes one term from the stored history and rebuilds the tags, keeping the order of the
+     * rest. Once the last term is gone the panel hides and delete mode ends.
+     */
+    private void removeLocalSearchHistory(String inputStr) {
+        localSearchItems = (ArrayList<String>) SharePreferenceUtils.getList(_mActivity, Localstr.mPatientSearchHistory);
+        localSearchItems.remove(inputStr);
+        SharePreferenceUtils.putList(_mActivity, Localstr.mPatientSearchHistory, localSearchItems);
+        if (localSearchItems.size() == 0) {
+            isHistoryDeleteMode = false;
+        }
+        initSearchLocal(false);
+    }
+
+    /**
      * Clears both the shown tags and the stored list, so the history stays empty after the page is
-     * reopened.
+     * reopened. Delete mode ends as well.
      */
     private void deleteLocalSearchHistory() {
+        isHistoryDeleteMode = false;
         if (flLocalDrugsSearch != null) {
             flLocalDrugsSearch.removeAllViews();
         }
@@ -547,6 +589,11 @@
                     chatListSearchAdapter.notifyDataSetChanged();
                 }
                 mInputMethodManagerOpen = false;
+                // Tags built in delete mode are rebuilt plain before the panel shows again.
+                if (isHistoryDeleteMode) {
+                    isHistoryDeleteMode = false;
+                    initSearchLocal(false);
+                }
                 springView.setVisibility(View.GONE);
                 llLocalHistory.setVisibility(View.VISIBLE);
                 layoutTitle.setVisibility(View.GONE);
